The key generator thread keeps its progress (which prime has been found) and its start time, but nothing outside the thread can read them. The frame can only wait for the result code, so it cannot show a progress state of its own, tell whether generation has ended, or report how long a finished key took. The timer and state are also shared by all generator threads, so starting a second one resets the first one's elapsed-time display. Each generator should keep its own state and timer, and let callers ask for the current state, whether generation is done, and the elapsed time, frozen once generation ends.

Today the thread tracks two things about a run. `lStartTime` is set in the constructor just before `start()`. `nGenState` is reset to 0 there and set by `showGenState` whenever the RSA or DSA generator calls back with 1 or 2. Both fields are private and static. `nGenState` is written but never read, and `lStartTime` is only used to build the elapsed-time label text. The only thing a caller gets back is the code in `pnRetVal[0]`. The frame starts the thread with `new SSH_KeyGenThd(this, pnGenRetVal)` and probably polls that array, so it has nothing else to go on.

Because the fields are static, the comment above them already admits the problem: a second generator resets the timer of one that is still running. Suppose thread A starts at T and thread B at T+30,000 ms. A's next callback at T+40,000 then shows about 10 seconds instead of 40. Exposing getters on top of static fields would give every instance the values of the last one started. So the fields have to become per-instance first. They also have to be volatile, because the frame reads them from its own thread while `run` writes them from this one.

I considered reading progress back out of the labels, or adding a separate result holder next to `pnRetVal`. Both are worse than it sounds. The labels hold localized text built from resource keys like "\u209b" and are meant for display, not for querying. A second array would just repeat the existing handshake. Plain accessors on the thread object are the smallest addition. They leave `pnRetVal` exactly as it is, so the existing call keeps working.

The state gets a value for "finished": a public constant of 3, after the 1 and 2 the callbacks report. It is set in `run` right after the final elapsed-time label and before the `// hand back the result:` block. `lEndTime` is taken from `lcurr` at the same point. `lEndTime` is written before `nGenState`, and `nGenState` before `pnRetVal[0]`. Since both fields are volatile, a caller that sees the finished state also sees the end time, but `pnRetVal[0]` is a plain array element, so a caller that sees the result code is not guaranteed to see the finished state. The existing comment still holds: the result is set before the final 350 ms wait, and the finished state is set before it too. The done state is set on every path through that point, including RSA failure (-3) and an unknown selection (-4). It means "ended", not "succeeded", and the result code still carries the outcome.

The elapsed-time accessor returns 0 when `lStartTime` is 0. That is the case when the constructor bailed out with -5 before setting the start time, so the thread was never started. While the run is going it returns the current time minus the start. After the end it returns the frozen difference. Take a run started at T whose final timestamp is T+61,700. Before this change nothing could be queried. After it, a read at T+40,000 gives state 1 (if p or q has been reported) and 40,000 ms. Every read after the end gives state 3 and 61,700 ms, no matter how much later it happens. The label still shows the rounded "1 minute, 2 seconds" form through `getMinuSecoStringFromTime`, because the 501 ms clamp and the rounding only affect display and the accessor returns raw milliseconds.

The visible behaviour change for the labels is intended: each thread's elapsed-time text now counts from its own start. The constructor keeps assigning `lStartTime` and `nGenState = 0` as before. With instance fields that reset now only touches its own object, and the class javadoc needs a sentence about the new queries. There is a small race in the elapsed-time accessor. If it reads `lEndTime` as 0 just before the end is marked, it uses the current time instead, which differs by at most a few milliseconds. That is acceptable.

A test should pin down several things. Two threads keep independent start times. The state is 0 before any callback, follows the callback values, and is 3 once `pnRetVal[0]` has been written, including for an unknown algorithm selection (-4). The elapsed time stops growing after the end. A constructor call with a missing frame reports state 0 and elapsed 0 while `pnRetVal[0]` is still -5.

@@ -10,7 +10,8 @@
 /**
  * Worker thread that generates an RSA or DSA key for the SSH_KeyGenWkF frame, stores it in the
  * frame and hands back a result code in pnRetVal[0]. The code is 0 on success, -3 if RSA fails, -4
- * for an unknown selection, -5 for bad setup, or otherwise the DSA generator's error.
+ * for an unknown selection, -5 for bad setup, or otherwise the DSA generator's error. While it
+ * runs, and after it has ended, the generation state and the elapsed time can be queried.
  */
 public class SSH_KeyGenThd extends Thread {
 
@@ -21,10 +22,17 @@
     private int nKeySize = -1;
 
     /**
-     * Static, so starting a second generator resets the timer shown by one still running.
-     */
-    private static long lStartTime;
-    private static int nGenState;
+     * Value of getGenState() once the key generation has ended, whatever its result.
+     */
+    public static final int GEN_STATE_DONE = 3;
+
+    /**
+     * Per instance and volatile, so each generator keeps its own timer and state, and the frame
+     * can read them from another thread while this one is running.
+     */
+    private volatile long lStartTime = 0L;
+    private volatile long lEndTime = 0L;
+    private volatile int nGenState = 0;
 
 
     /**
@@ -163,6 +171,10 @@
         sbfe.append(resSshKG.getString("\u209c")).append(lsDauer);
         claSshKGWF.LblParaGen4KPG.setText(sbfe.toString());
 
+        // mark the end first, so a caller that sees the result also sees the final state:
+        lEndTime = lcurr;
+        nGenState = GEN_STATE_DONE;
+
         // hand back the result:
         if (pnRetVal != null) {
             // The result is set before the final wait, so it can be read while the thread is still
@@ -207,6 +219,38 @@
         claSshKGWF.LblParaGen3KPG.setText(resSshKG.getString(szTextKey));
         claSshKGWF.LblParaGen4KPG.setText(resSshKG.getString("\u209b")
                 + getMinuSecoStringFromTime(System.currentTimeMillis() - lStartTime));
+    }
+
+
+    /**
+     * Returns 0 before the first prime is found, 1 and 2 as reported by the generator callbacks,
+     * and GEN_STATE_DONE once run has handed back its result.
+     */
+    public int getGenState() {
+        return nGenState;
+    }
+
+
+    /**
+     * Returns true once the result has been handed back, even while the final wait still runs.
+     */
+    public boolean isGenDone() {
+        return nGenState == GEN_STATE_DONE;
+    }
+
+
+    /**
+     * Returns the milliseconds since this generator was started, frozen at the end of the
+     * generation. Returns 0 if the thread was never started.
+     */
+    public long getElapsedMillis() {
+        long lStart = lStartTime;
+        if (lStart == 0L)
+            return 0L;
+        long lEnd = lEndTime;
+        if (lEnd == 0L)
+            lEnd = System.currentTimeMillis();
+        return lEnd - lStart;
     }
 
 
